The sites store spells its table and column names out as bare string literals in every method: "sites", "url", "sort_order" and the others appear again and again, and the shown state is a literal 0 buried inside a selection string. The JSON export also reads the cursor by bare positions that only work while the projection keeps its order. A typo or a reordered column would fail quietly. The schema names and the "shown" value should each be written once, and the cursor should be read by column name, with no change to the stored data or the JSON the page receives.

Today every query, insert and update in this class names the schema by hand. `contains` passes "sites" and "_id" and builds its filter from the fixed text "sort_order=0 AND url=?". `addSite` puts "title", "url", "sort_order" and "folder_id". `updateSite` repeats "sort_order", "sites" and "url=?". The JSON loader repeats all four columns in its projection and orders by "_id". Each name appears two to four times. Nothing ties those copies together, so a misspelt column in one place compiles fine and only fails, or silently matches nothing, when that query runs.

The number 0 carries meaning as well. The class comment says sortOrder 0 means shown and 1 means removed by the user. Yet `contains` has the 0 inside its SQL text and `addSite` puts a plain 0 into the values. A reader has to go back to the class comment to learn that both mean "shown". A named constant for the shown state makes both places say what they mean and keeps them in step.

The loop in the JSON loader reads `cursor.getString(0)`, `getString(1)`, `getInt(2)` and `getInt(3)`. Those positions are correct only because they match the order of the projection array a few lines up. If someone adds a column to the projection or moves one, the indices shift and the wrong value lands under the wrong JSON key, with no error. `getColumnIndexOrThrow` looks each index up by name once, before the loop, and throws right away if a column is missing. So the loop stays as cheap as it is now and no longer depends on the projection's order.

I am making the constants private static finals at the top of the class: one for the table, one for each column including `_id`, and `SORT_ORDER_SHOWN` for 0. I keep them private because nothing outside this class uses the names today. The callers only use `getInstance`, `attach`, `contains`, `addSite`, `updateSite` and the two `loadSites` overloads, and none of their signatures changes. I also considered moving the names into the helper that opens the database, since it probably creates the table. That would touch another file, and this task is about how this class speaks its schema. I leave the JSON keys "title", "url", "sortOrder" and "folderId" as literals on purpose. They are the contract with the page's callback, not column names, and two of them are even spelled differently from the columns. If they shared the column constants, someone renaming a column would end up changing what the page receives.

The resulting SQL has to be byte for byte what it is now. Take `contains` called with some url A. The present selection string is "sort_order=0 AND url=?" with A bound to the placeholder. The new selection is built from COLUMN_SORT_ORDER + "=" + SORT_ORDER_SHOWN + " AND " + COLUMN_URL + "=?". Concatenating the int 0 gives "0", so the text is again "sort_order=0 AND url=?" with A bound. For `updateSite`, the where clause COLUMN_URL + "=?" yields "url=?", the same as today. The ContentValues keys in `addSite` come out as the same four strings, and the insert still uses CONFLICT_REPLACE, so the documented behaviour of replacing and re-showing a stored url is untouched.

For the JSON loader, take a table with one row: title "T", url U, sort_order 1, folder_id 5. Today the loop reads positions 0 to 3 and produces {"title":"T","url":U,"sortOrder":1,"folderId":5}. After the change the four indices are resolved from the cursor's own column names. Since the projection is still title, url, sort_order, folder_id, they come out as 0, 1, 2 and 3, and the object is identical. The order by COLUMN_ID still sorts by "_id", so the array order the page sees does not change.

`getColumnIndexOrThrow` throws IllegalArgumentException if a name is absent. That cannot happen here, because the projection and the lookups use the same constants. It only guards against future drift. The lookups sit inside the existing try block, so the cursor is still closed in the finally clause even if one of them throws.

The existing storage tests already check `contains` after adds and removals, and they should keep passing unchanged. A useful extra test adds a site, marks it removed via `updateSite` with sort order 1, and then checks that the JSON handed to the page reports sortOrder 1 for that url. That pins down the named-column read path of the loader.

@@ -20,6 +20,16 @@
  * user.
  */
 public class SiteDatabase {
+	private static final String TABLE_SITES = "sites";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_SORT_ORDER = "sort_order";
+	private static final String COLUMN_FOLDER_ID = "folder_id";
+
+	/** sortOrder of a site that the home page shows. */
+	private static final int SORT_ORDER_SHOWN = 0;
+
 	private static SiteDatabase instance;
 	private SQLiteDatabase db;
 
@@ -35,7 +45,8 @@
 	}
 
 	public boolean contains(String url) {
-		Cursor cursor = db.query("sites", new String[] { "_id" }, "sort_order=0 AND url=?",
+		Cursor cursor = db.query(TABLE_SITES, new String[] { COLUMN_ID },
+				COLUMN_SORT_ORDER + "=" + SORT_ORDER_SHOWN + " AND " + COLUMN_URL + "=?",
 				new String[] { url }, null, null, null);
 		try {
 			return cursor.getCount() > 0;
@@ -49,18 +60,18 @@
 	 */
 	public void addSite(Context ctx, Site site) {
 		ContentValues values = new ContentValues();
-		values.put("title", site.getTitle());
-		values.put("url", site.getUrl());
-		values.put("sort_order", 0);
-		values.put("folder_id", site.getFolderId());
-		NavigationDbHelper.open(ctx).insertWithOnConflict("sites", null, values,
+		values.put(COLUMN_TITLE, site.getTitle());
+		values.put(COLUMN_URL, site.getUrl());
+		values.put(COLUMN_SORT_ORDER, SORT_ORDER_SHOWN);
+		values.put(COLUMN_FOLDER_ID, site.getFolderId());
+		NavigationDbHelper.open(ctx).insertWithOnConflict(TABLE_SITES, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void updateSite(Context ctx, Site site) {
 		ContentValues values = new ContentValues();
-		values.put("sort_order", site.getSortOrder());
-		NavigationDbHelper.open(ctx).update("sites", values, "url=?",
+		values.put(COLUMN_SORT_ORDER, site.getSortOrder());
+		NavigationDbHelper.open(ctx).update(TABLE_SITES, values, COLUMN_URL + "=?",
 				new String[] { site.getUrl() });
 	}
 
@@ -81,16 +92,20 @@
 	 */
 	public void loadSites(Context ctx, String id, WebView webView) throws JSONException {
 		JSONArray sites = new JSONArray();
-		Cursor cursor = NavigationDbHelper.open(ctx).query("sites",
-				new String[] { "title", "url", "sort_order", "folder_id" }, null, null, null,
-				null, "_id");
+		Cursor cursor = NavigationDbHelper.open(ctx).query(TABLE_SITES,
+				new String[] { COLUMN_TITLE, COLUMN_URL, COLUMN_SORT_ORDER, COLUMN_FOLDER_ID },
+				null, null, null, null, COLUMN_ID);
 		try {
+			int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+			int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+			int sortOrderIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
+			int folderIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FOLDER_ID);
 			while (cursor.moveToNext()) {
 				JSONObject site = new JSONObject();
-				site.put("title", cursor.getString(0));
-				site.put("url", cursor.getString(1));
-				site.put("sortOrder", cursor.getInt(2));
-				site.put("folderId", cursor.getInt(3));
+				site.put("title", cursor.getString(titleIndex));
+				site.put("url", cursor.getString(urlIndex));
+				site.put("sortOrder", cursor.getInt(sortOrderIndex));
+				site.put("folderId", cursor.getInt(folderIdIndex));
 				sites.put(site);
 			}
 		} finally {
